In the timer command handling, CLOSE and OPEN are two near-identical blocks that have to be kept in step by hand, and CANCEL_TIMER spells out its own copy of the missing-timer refusal text. State the visibility rule and that text only once here, so that a later change cannot reach one command and miss another. Every command must behave and reply exactly as it does today.

CLOSE and OPEN are the same rule written twice. Each refuses with BLOCKED_TIMER_MISSING when there is no timer, then compares isTimerVisible with the state the command asks for, and either assigns that state or reports that the view is already there. Only the target value and the refusal constant differ. The comment on OPEN even calls it the mirror of CLOSE, which leaves the reader to check the symmetry by eye. CANCEL_TIMER has a smaller form of the same problem: it passes a literal sentence to blockedNotification, while CLOSE and OPEN use BLOCKED_TIMER_MISSING for the same condition. If someone rewords the constant, cancelling without a timer keeps the old wording.

I want one branch that matches both names and derives the wanted visibility from operationName. Since the branch is only reached for CLOSE or OPEN, comparing with "OPEN" is enough: true means show, false means hide. The view changes when isTimerVisible differs from that value, and otherwise the refusal is BLOCKED_TIMER_SHOWN or BLOCKED_TIMER_HIDDEN according to the same value. A separate helper function would also work, but it would need the timer, the target state, the refusal text and the suspend callback passed in, which is a lot of plumbing for a rule this short. Sharing a branch keeps timer and blockedNotification in scope. For CANCEL_TIMER the constant simply takes the place of the literal.

Take CLOSE with a timer present and isTimerVisible true. Today the flag becomes false and nothing is reported. With the shared branch the target is false, true differs from false, and the flag becomes false as well. Take OPEN with the view already showing. Today the else path sends BLOCKED_TIMER_SHOWN; in the shared branch the target is true, the two values are equal, and the same constant goes out. The other two combinations, CLOSE on a hidden view and OPEN on a hidden one, give BLOCKED_TIMER_HIDDEN and a flag set to true, again as they do now.

The order of checks matters. The missing-timer test has to stay ahead of the visibility test, so that OPEN or CLOSE without a timer still gets BLOCKED_TIMER_MISSING and leaves the flag alone, whatever its value. Each path still returns true, so the commands still count as handled. The constructor keeps its three arguments, so the places that build the agent through dependency injection need nothing. The comments on the two branches have to become one that describes both directions.

Tests should cover CLOSE and OPEN against a visible and a hidden view, checking both the flag and the message, and both commands with no timer. The one point that rests on equality of text is CANCEL_TIMER, so a test there should compare against the full sentence, "I can't do that right now, try starting a timer first.", rather than against the constant. That proves the reply is word for word what users get today.

@@ -122,7 +122,7 @@
                 // Cancelling is allowed in any timer state, including finished, as long as a timer
                 // exists.
                 if (timer == null) {
-                    blockedNotification("I can't do that right now, try starting a timer first.")
+                    blockedNotification(BLOCKED_TIMER_MISSING)
                     return true
                 }
                 timerManager.cancel()
@@ -159,32 +159,18 @@
                 return true
             }
 
-            "CLOSE" -> {
-                if (timer == null) {
-                    blockedNotification(BLOCKED_TIMER_MISSING)
-                    return true
-                }
-                // CLOSE hides the timer view without touching the timer itself; a hidden view is
-                // reported rather than changed.
-                if (isTimerVisible) {
-                    isTimerVisible = false
-                } else {
-                    blockedNotification(BLOCKED_TIMER_HIDDEN)
-                }
-                return true
-            }
-
-            "OPEN" -> {
-                if (timer == null) {
-                    blockedNotification(BLOCKED_TIMER_MISSING)
-                    return true
-                }
-                // OPEN is the mirror of CLOSE, and it too requires an existing timer before
-                // showing it.
-                if (!isTimerVisible) {
-                    isTimerVisible = true
-                } else {
-                    blockedNotification(BLOCKED_TIMER_SHOWN)
+            "CLOSE", "OPEN" -> {
+                if (timer == null) {
+                    blockedNotification(BLOCKED_TIMER_MISSING)
+                    return true
+                }
+                // CLOSE hides the timer view and OPEN shows it, neither touching the timer itself;
+                // a view already in the requested state is reported rather than changed.
+                val visible = operationName == "OPEN"
+                if (isTimerVisible != visible) {
+                    isTimerVisible = visible
+                } else {
+                    blockedNotification(if (visible) BLOCKED_TIMER_SHOWN else BLOCKED_TIMER_HIDDEN)
                 }
                 return true
             }
